setAnimation crashes for animation names that should work, and when it does it gives no clue why. Resource lookup is case-sensitive and expects a bare name, so a B4A-style name like "Fade_In" or "fade_in.xml" finds nothing. The standard platform animations are not found either. If the library was set up through _initialize, no package is known at all. In each case the caller gets an opaque error about resource id 0. Names that exist should resolve, and a missing one should fail with an error that names the animation.

Today setAnimation makes one call to getResources().getIdentifier with the name exactly as given, the type "anim" and the field packageName. It passes the result straight to AnimationUtils.loadAnimation. getIdentifier does not throw when nothing matches. It returns 0. So every failed lookup reaches loadAnimation as id 0, and the exception comes from inside the framework about a resource number. It never mentions the name the caller typed.

The lookup fails more often than it should, for three separate reasons.

The first is case. Android only allows lower-case letters, digits and underscores in resource file names, so an animation always lives under a name like "fade_in". B4A code is case-insensitive, and this class already lowercases eventName with BA.cul for the same reason. A call like setAnimation("Fade_In") therefore asks getIdentifier for an entry that cannot exist, gets 0 and crashes. A caller who copies the file name, "fade_in.xml", fails the same way because of the extension.

The second is the package. packageName is only assigned in Initialize, and the comment above that method admits that calling _initialize directly leaves it null. With a null default package and a bare name, getIdentifier most likely returns 0 as well. So a ViewTagger set up along that path can never animate anything. Initialize also takes pk as given, so a blank string would break lookups the same way.

The third is scope. Only the app's own package is searched. The platform ships a set of "anim" resources with names such as "fade_in" or "slide_in_left". A user who has no res/anim files but asks for one of those gets the id-0 crash too, even though a perfectly good animation exists.

Here are the two cases side by side. With Initialize called using the app's package name and setAnimation("Fade_In"), the present code looks up "Fade_In" in that package and gets 0, and loadAnimation throws. With the new lines the name becomes "fade_in". That resolves to the app's own res/anim/fade_in.xml if there is one, otherwise to the platform's fade_in, and the label animates. With only _initialize called and setAnimation("slide_in_left"), the present code searches a null package and most likely gets 0. Under the new lines packageName is filled with ba.context.getPackageName() during _initialize. The name is not found there, the platform lookup succeeds, and the animation runs.

For the package I fill in the fallback inside _initialize rather than at each lookup. Initialize stores pk before it delegates, so _initialize only has to replace a null or blank value with the context's package and trim anything else. A real package passed to Initialize is kept exactly as before, and the existing calls that pass the application's package name behave as they do now. Resolving the package in setAnimation on every call would also work. But keeping the field always valid after initialisation is simpler, and it makes the comment on Initialize true again. I rewrite that comment to say that a missing pk, or a bare _initialize, falls back to the context's package.

The lookup itself moves into a small private helper at the end of the class, so setAnimation keeps its shape: resolve, load, set, start. The helper trims the name and drops a trailing ".xml" (checked case-insensitively), then lowercases with BA.cul as the eventName handling does. It searches packageName first and the "android" package second. App resources come first on purpose. An app that defines its own "fade_in" keeps getting exactly that file, so nothing that resolves today resolves differently. The platform is only a fallback for names that used to crash.

When neither package knows the name, the helper throws instead of returning 0. I keep the exception type that callers already get, Resources.NotFoundException, and give it a message with the name as passed and the packages searched. Anyone who catches today's failure still catches it, but the message is now usable. Switching to IllegalArgumentException would read more naturally, but it would change what existing error handling sees, and the point here is to fix the lookup, not to change the failure contract. Skipping the animation silently is ruled out too. Then a typo would look like a working call with no visible effect, which is worse than a clear error. The new exception needs the Resources import, which I add next to the other android imports.

I checked several edge cases. A null or empty name turns into "", which skips both lookups and reaches the clear exception. Before, an empty one went to getIdentifier and then to an id-0 failure. A name made only of ".xml" becomes empty and is handled the same way. Names that already resolve today are lower case without an extension, so normalising leaves them unchanged and they hit the same first lookup. Lowercasing with BA.cul rather than the default locale avoids surprises with characters such as a dotted I, although valid resource names are plain ASCII anyway.

Nothing else in the class depends on packageName, so the new value in _initialize affects only animations. AddToView, AddToView2, NewBanner, the setters and addListener are untouched. The Initialize signature and the public names stay as they are, and setAnimation keeps its @BA.Hide annotation. The usual setup in the activities, Initialize with the application's package name followed by the banner setters, follows exactly the same path as before. Only setAnimation calls that used to crash now either animate or fail with a readable message.

There is one thing I still have to check, which is whether the "android" package's anim names really match what users are likely to type. The common ones do, and an unmatched name still ends in the clear exception, so a wrong guess costs nothing.

A test should cover four things. A mixed-case name and a name ending in ".xml" must both resolve when the app defines that animation. A platform-only name such as "fade_in" must resolve when the app has no such file. An object set up through _initialize alone must still be able to animate. An unknown name must throw Resources.NotFoundException with that name in the message. It is also worth asserting that after setAnimation the label's getAnimation() is the loaded animation, since the method still both attaches and starts it.

@@ -7,6 +7,7 @@
  */
 package de.torviro;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +27,8 @@
  private String packageName;
 
  /**
-  * packageName is set only here, so calling _initialize directly leaves setAnimation with a null
-  * package.
+  * pk names the package whose "anim" resources setAnimation searches first. A null or blank pk,
+  * or calling _initialize directly, falls back to the package of ba.context.
   */
  public void Initialize(final BA ba, String eventName, String pk) {
 		this.packageName = pk;
@@ -40,6 +41,12 @@
 	 this.eventName = eventName.toLowerCase(BA.cul);
 	 this.ba = ba;
 		lvdummy = new LabelView(ba.context);
+		// Initialize stores pk before calling here; fill in the context package when none was given.
+		if (packageName == null || packageName.trim().length() == 0) {
+			packageName = ba.context.getPackageName();
+		} else {
+			packageName = packageName.trim();
+		}
   }
 
  public void AddToView(String Text, int bgColor, int textColor, View v, int offset, boolean LeftTop) 
@@ -118,8 +125,9 @@
  public void setAnimation(String AnimationName)
  {
 	 
-	 // Resolves an "anim" resource by name within packageName.
-	 int anim = ba.context.getResources().getIdentifier(AnimationName, "anim", packageName);
+	 // Resolves an "anim" resource by name, first within packageName and then among the
+	 // platform's own animations.
+	 int anim = findAnimation(AnimationName);
 	 Animation Animated = AnimationUtils.loadAnimation(ba.context, anim);
 	 lvdummy.setAnimation(Animated);
 	 // The animation is both attached and started at once.
@@ -142,4 +150,38 @@
 	});
  }
 
+ /**
+  * Turns a name such as "Fade_In.xml" into the resource name "fade_in" and looks it up.
+  * Throws Resources.NotFoundException naming the animation when no package has it, instead
+  * of letting AnimationUtils fail on the id 0 that getIdentifier returns.
+  */
+ private int findAnimation(String AnimationName)
+ {
+	 String name = AnimationName == null ? "" : AnimationName.trim();
+	 if (name.toLowerCase(BA.cul).endsWith(".xml"))
+	 {
+		 name = name.substring(0, name.length() - 4);
+	 }
+	 // Resource file names are always lower case, while B4A code often is not.
+	 name = name.toLowerCase(BA.cul);
+	 
+	 Resources res = ba.context.getResources();
+	 int anim = 0;
+	 if (name.length() > 0)
+	 {
+		 anim = res.getIdentifier(name, "anim", packageName);
+		 if (anim == 0)
+		 {
+			 // Names such as "fade_in" or "slide_in_left" also exist in the platform package.
+			 anim = res.getIdentifier(name, "anim", "android");
+		 }
+	 }
+	 if (anim == 0)
+	 {
+		 throw new Resources.NotFoundException("ViewTagger: no anim resource named \"" + AnimationName
+				 + "\" in " + packageName + " or android");
+	 }
+	 return anim;
+ }
+
 }
